A value passed to execute on a DoInProgressTask never reaches the subclass that does the work: the background hook takes no arguments and nothing hands the value over, so every subclass has to keep its own copy of its input. Let subclasses get at the value the task was started with, from any of their hooks. Existing subclasses and callers must keep working unchanged.

The type takes a PARAM and execute accepts one, which suggests that the value is the input to the work. In practice execute hands it to the inner task and that is the last a subclass hears of it. The bridging doInBackground receives a map called keyvals, ignores it, and calls the outer doInBackground with no arguments; the comment there even tells subclasses to hold their own inputs. So a subclass started with execute("abc") has to be given "abc" a second time, through a constructor or a captured variable, and the two can drift apart.

I want the base class to remember the value and offer it through a protected accessor, getExecuteParams. The obvious alternative is a doInBackground that takes the PARAM. While the no-argument version stays abstract, though, a subclass wanting the parameter would have to implement both, one of them as a dead stub. Making the no-argument version concrete would lose the compile-time check that a subclass supplies some work at all. An accessor leaves the abstract method as it is and also serves the pre and post hooks. Reading the value out of keyvals is less attractive, because it depends on how AsyncTaskSafe turns a single argument into a map, which I would have to check first.

The order inside execute matters. The value has to be stored before the inner task is started, since the pre-execute hook probably runs synchronously during that call and should already see it. The background hook probably reads it on another thread, so I make the field volatile rather than lean on whatever hand-off AsyncTaskSafe provides. The inner task still receives the same argument as today. I pick the longer accessor name because a plain getParams could more easily collide with a method in an existing subclass, or hide one in the class enclosing an anonymous subclass.

With a String parameter, execute("abc") today leaves doInBackground with nothing from the base class to read; afterwards getExecuteParams() returns "abc" there. With execute(null) it returns null, which is also what it returns before execute is called, and the accessor's documentation should say so. The value stays referenced for as long as the task object does, much as a subclass's own copy would. Calling execute again replaces the stored value; the inner task is probably single-use like the platform's AsyncTask, so I add no handling for overlapping runs. The comment in the bridge becomes false and has to point to the accessor instead.

A test should start a small subclass with a known value and assert that the pre, background and post hooks all see that same object. A second case should pin null before execute. A third should run a subclass that never touches the accessor and confirm that its result still arrives in onPostExecute.

@@ -39,7 +39,8 @@
 
         @Override
         protected RESULT doInBackground(final Map<String, Object> keyvals) throws Exception {
-            // The PARAM given to execute is not forwarded. Subclasses must hold their own inputs.
+            // The PARAM given to execute is not passed as an argument. Subclasses read it through
+            // getExecuteParams.
             return DoInProgressTask.this.doInBackground();
         }
 
@@ -63,6 +64,11 @@
         }
     };
     private ProgressHelper progress;
+    /**
+     * The value given to {@link #execute(Object)}. Volatile because it is set by the caller of
+     * execute and read from the background thread.
+     */
+    private volatile PARAM executeParams;
 
     public DoInProgressTask(final Component comp, final String loadingMsg, final boolean forceLargeLoading) {
         // Only a UIViewComponent has an action bar to show progress in. forceLargeLoading selects
@@ -82,9 +88,24 @@
 
     /**
      * Activate the workflow
+     * 
+     * @param params
+     *            -- the input of the processing, available to subclasses from {@link #getExecuteParams()}
      */
     public void execute(final PARAM params) {
+        // Stored before the task starts so that onPreExecute can already read it.
+        this.executeParams = params;
         this.task.execute(params);
+    }
+
+    /**
+     * Gives subclasses the input this task was started with. It can be read from {@link #onPreExecute()},
+     * {@link #doInBackground()} and {@link #onPostExecute(Object, Exception)}.
+     * 
+     * @return -- the value given to {@link #execute(Object)}, or null if execute has not been called yet
+     */
+    protected PARAM getExecuteParams() {
+        return this.executeParams;
     }
 
     /**
